The scheduling details dialog can only be read. Its sole button is OK and its rows do not react to touch, so anyone who needs an id, a description or the whole set of details in a message or a ticket has to retype it. I want to copy from this dialog. A Copy button next to OK should put the title and all rows on the clipboard as readable plain text and then close the dialog. A long press on a row should copy just that row's value and leave the dialog open. Multi-line values must stay recognisable in the full copy.

The main-thread step builds an AlertDialog around a RecyclerView, sets the title, gives it one positive button with a null listener and shows it. On the row side, onBindViewHolder either binds an Item or unbinds the holder, and no touch handling is attached there. So the dialog presents data and offers no way to take it elsewhere, which is a poor fit for a screen full of ids, descriptions and dates.

Everything a copy needs is already on hand when the dialog is built. result.second is the list of Items handed to the adapter, and each Item carries its label and value as final strings. No second repository read is needed and the worker-thread step can stay as it is. The copied text is therefore exactly what the user reads, including the formatted values.

Two needs are distinct. Someone reporting a problem wants the whole record, and someone looking up a scheduling in another system wants one value, typically the id. A button serves the first and a long press on the row serves the second. Offering only the button would force people to trim a long text down to one number, and offering only the long press would make the full record a tedious job.

For the button I use the neutral slot with android.R.string.copy. The platform supplies that label already translated, just as android.R.string.ok does for the positive button, so this stays within the one class and no new string resource has to be translated. It also means I have no wording of my own for a confirmation message, which influences the next decision.

The neutral button keeps the default AlertDialog behaviour and closes the dialog after its listener runs. I could override the click after show() to keep the dialog open, but then on platform versions that do not announce a clipboard change themselves the tap would appear to do nothing. Closing is a visible answer, and it matches what OK does. A row's long press leaves the dialog open, because someone may want to read on, and there the platform gives its usual haptic response when the long press is reported as handled.

That last point is why copyToClipboard returns a boolean. getSystemService can in principle return null, and in that case nothing has been copied. The long-click listener passes the result straight back, so the row claims the gesture only if the clipboard was really set. The button's listener has no use for the result and ignores it.

The full text starts with the dialog title, followed by each row on its own line as label, colon, space, value. With a title of "Scheduling details" and a row whose label is "ID" and value is "42", the text is "Scheduling details", a line break and "ID: 42". Today that Item only ends up as a drawn row. A long press on that same row puts "42" alone on the clipboard, with the label used only as the clip's description.

Values with line breaks need care, since free text such as notes can probably contain them. Take the label "Notes" and the value "Bring key\nID: 7". Joined naively, the second line would look like a row of its own and the reader would see a false id. In the new text the label stands alone as "Notes:", and "Bring key" and "ID: 7" follow on separate lines, each indented by four spaces. No line of a value can then pass for a row.

The splitting accepts \r\n, \n and a lone \r, because text typed on another system may carry any of them. String.split drops trailing empty strings, so "Bring key\n" yields a single element and is written on the label's line as "Notes: Bring key". A value made only of line breaks yields no elements and leaves just "Notes:". A single-row copy does none of this and hands over the value untouched, as someone pasting one field wants the original characters.

Labels are localized resources, and some of them may already end with a colon. I still have to check that across the translations, but the guard is cheap: the separator is appended only if the key does not end with it, so "ID:" gives "ID: 42" and never "ID:: 42". Putting this in Item keeps the knowledge of how a row reads as text beside the two fields it uses.

Recycling is the classic trap for the row gesture. The listener captures the Item, so it has to be set on each bind; if it were set once when the holder is created, a reused row could copy something other than what it shows. The branch that unbinds a null entry clears the listener for the same reason, and the full-text loop skips null entries so that both paths tolerate the same input. I attach to holder.itemView, which every RecyclerView view holder has, so BaseViewHolder needs nothing new.

One compromise remains: a row whose value is a placeholder for missing data copies that placeholder. Telling a real value from a placeholder would need another field on Item and a decision at every point where a row is created. In the full copy the placeholder is useful, as it says the field is unset, and in a single-row copy the user can see what is about to be taken. I prefer copying what is displayed to a rule that makes some rows silently inert.

The entry point show keeps its signature and its contract, so SchedulingExecutionsActivity goes on calling it with itself and a scheduling id. What its users notice is the extra button and the long press. The comment on Item says its fields are read by Adapter.bind, which stops being the whole truth, so it has to be reworded, and the overview at the top of the file should mention copying. The row layout also deserves a manual check: if its text views handle long presses themselves, the row would not receive the gesture.

A test should pin down the text first: title on top, rows in list order, "42" after "ID: ", the indented form for a two-line value, the trailing line break case, and a label that already ends in a colon. On a device or with an instrumented test, I would check that Copy fills the clipboard and closes the dialog, that OK closes it and leaves the clipboard alone, and that after scrolling far enough to reuse rows a long press copies the value currently shown while the dialog stays open.

@@ -5,9 +5,13 @@
  * label/value Item. loadScheduleAsyncListener runs on the main thread and builds an AlertDialog
  * whose RecyclerView is filled by Adapter. The activity travels through both steps inside a Pair,
  * so the main-thread step can check that it still exists before it shows anything.
+ * The shown text can be copied to the clipboard: a long press on a row copies its value, and the
+ * copy button of the dialog copies the title and all rows as plain text.
  */
 package com.dornevan.mydocs.collector.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
  * the two async steps.
  */
 public class DocSchedulingDetailDialog {
+
+    /**
+     * Stands between label and value in the copied text.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    /**
+     * Matches the line breaks of any platform, since free texts may have been typed elsewhere.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+    /**
+     * Put before each line of a multi-line value in the copied text.
+     */
+    private static final String MULTI_LINE_INDENT = "    ";
 
     /**
      * Returns at once; the dialog, if any, appears later. No dialog is shown if the id matches no
@@ -73,14 +90,53 @@
                 // readable.
                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(result.first, DividerItemDecoration.VERTICAL));
                 AlertDialog.Builder builder = new AlertDialog.Builder(result.first);
-                builder.setTitle(result.first.getString(R.string.scheduling_details));
+                // Also used as the first line of the copied text.
+                final String title = result.first.getString(R.string.scheduling_details);
+                builder.setTitle(title);
                 builder.setView(binding.getRoot());
                 // A null listener is enough here: an AlertDialog button dismisses the dialog by
                 // default.
                 builder.setPositiveButton(android.R.string.ok, null);
+                // Copies everything and then dismisses the dialog like the button above, which
+                // also shows the user that the tap was taken.
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) ->
+                        copyToClipboard(result.first, title, toPlainText(title, result.second)));
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Joins the title and all rows into one plain text, each row starting on a new line and in the
+     * same order as in the dialog.
+     */
+    @NonNull
+    private static String toPlainText(String title, List<Item> items) {
+        StringBuilder text = new StringBuilder(title);
+        for (Item item : items) {
+            // Null entries are skipped, just as Adapter shows nothing for them.
+            if (item != null) {
+                text.append('\n');
+                item.appendTo(text);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. The label only describes the clip and is
+     * not part of what gets pasted.
+     *
+     * @return true if the text was handed to the clipboard, false if there is no clipboard service
+     */
+    @MainThread
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @WorkerThread
@@ -175,8 +231,9 @@
     }
 
     /**
-     * Immutable label/value pair for one row. The fields are read directly by Adapter.bind, which
-     * is legal because both are nested in the same outer class.
+     * Immutable label/value pair for one row. The fields are read directly by Adapter, which is
+     * legal because both are nested in the same outer class. The item also knows how its row reads
+     * in the copied text.
      */
     private static class Item {
 
@@ -186,6 +243,28 @@
         private Item(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Appends the row as "label: value". A value of several lines goes below its label with
+         * every line indented, so that none of them can be mistaken for another row.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append(key);
+            // A localized label may already end with the separator; it must not appear twice.
+            if (!key.endsWith(KEY_VALUE_SEPARATOR)) {
+                text.append(KEY_VALUE_SEPARATOR);
+            }
+            // split drops trailing empty strings, so a value that merely ends with a line break
+            // still counts as a single line.
+            String[] lines = value.split(LINE_BREAK_REGEX);
+            if (lines.length == 1) {
+                text.append(' ').append(lines[0]);
+            } else {
+                for (String line : lines) {
+                    text.append('\n').append(MULTI_LINE_INDENT).append(line);
+                }
+            }
         }
 
     }
@@ -223,8 +302,14 @@
             Item item = items.get(position);
             if (item != null) {
                 holder.bind(item, this::bind);
+                // Set again on every bind, so that a recycled row copies the value it shows now.
+                // The press counts as handled only if the value really was copied.
+                holder.itemView.setOnLongClickListener(v ->
+                        copyToClipboard(v.getContext(), item.key, item.value));
             } else {
                 holder.unbind();
+                // Otherwise the row would still copy the item it showed before.
+                holder.itemView.setOnLongClickListener(null);
             }
         }
 
